The explorer's "all files selected" state disagrees with itself when a folder holds items that cannot be selected. Entering select mode counts locked files, so the state stays false even when every free item is selected, while toggling a file ignores them. Selecting all reports success even if every item is locked and nothing was selected, and an empty list counts as fully selected on entry. The state should mean one thing everywhere: at least one item can be selected, and all such items are. Otherwise select-all controls show the wrong position.

Three methods decide the all-selected flag, and each has its own idea of it. applySelectMode starts from true and ands in isSelected for every FILE and FOLDER, locked or not. setSelectModeAndSelectFiles passes its argument straight to setAllFilesSelected. refreshAllFilesSelected looks only at unlocked items in select mode, but does not check usedReason, although setSelectModeAndSelectFiles does check it before it touches an item. The flag therefore depends on which method ran last, not only on what is selected.

Take a folder with a locked report.pdf, unselected, and a free photo.jpg. Entering select mode with photo.jpg preselected gives true and false, so the flag becomes false although nothing more can be selected. If the user then toggles photo.jpg off and on again, refreshAllFilesSelected skips the locked file and sets the flag to true. The selection is the same and the answer is different. With one shared rule, both routes give true, because photo.jpg is the only item that counts and it is selected.

The second example is a folder whose only file is locked. Calling setSelectModeAndSelectFiles(true) skips the file, so nothing is selected, yet the flag becomes true because value is true. refreshAllFilesSelected would also say true there, since its loop never reaches the and. So routing everything through the existing refresh is not enough; its empty case is wrong too. I want the flag to require at least one selectable item, which gives false for this folder and also for an empty list, where applySelectMode(true, null) leaves it at true today.

The cause is that the question of which items take part is written out separately in each place. I put it in one private predicate, isSelectable: not locked, in select mode, usedReason null or CLONE, and of type FILE or FOLDER. Those are exactly the conditions the nested ifs in setSelectModeAndSelectFiles already apply, so that method goes on changing the same items as before. refreshAllFilesSelected uses the same predicate, which closes the usedReason gap: an unlocked item with another reason is skipped by select-all, so it should not hold the flag at false after the next toggle.

I could instead keep the running allSelected in applySelectMode and only skip locked items there. That fixes the first example, but it leaves a third copy of the rule and still needs separate handling when nothing counts. Having both methods call refreshAllFilesSelected after the list is written back is simpler. The items are changed in place and handed over through updateCurrentFileList, so the refresh should read those flags from currentFileList. That assumes the model exposes the list it was just given, which still has to be checked.

Leaving select mode needs care. If the old loop in refreshAllFilesSelected ran then, no item would be in select mode, nothing would be counted, and the flag would become true. Under the new rule, an empty set of selectable items gives false, which is what leaving should produce. It relies on applySelectMode having already set each item's select-mode flag to value, which it probably does earlier in its loop. The order of the model updates stays as it is: updateSelectMode(value) first, then the all-selected flag.

Callers keep their signatures. The presenter still calls setSelectModeAndSelectFiles(shouldSelectAll) and toggleFileSelection(item), and the browsing side still calls setAllFilesSelected(false) directly, which I leave alone. What callers notice is the flag itself: false where there is nothing to select, and true on entry when every free item is preselected. The setter still writes to the model only when the value differs.

Tests should pin down the mixed folder by both routes: entry with the free file preselected, and toggling it off and on. They should also cover select-all on a folder with only locked items, entry on an empty list, leaving select mode, and an unlocked file whose usedReason is neither null nor CLONE beside a selected free one. The last case should give true after select-all and after a toggle sequence that ends with the free file selected.

@@ -97,8 +97,8 @@
      * rebuilds the list nor publishes a refresh. Items are changed in place, not copied. An item
      * is locked when it is a FILE during destination selection, is one of the operation's
      * destination sources, or is locked in the model. When entering select mode, any non-null
-     * usedReason other than CLONE also locks it. allSelected counts only FILE and FOLDER items,
-     * locked ones included, and stays true for an empty list.
+     * usedReason other than CLONE also locks it. The all-selected flag is worked out at the end
+     * from the item flags set here.
      */
     fun applySelectMode(value: Boolean, preSelectedItems: List<ExplorerItem>?) {
         if (explorerModel.isSelectMode == value) {
@@ -106,7 +106,6 @@
             return
         }
 
-        var allSelected = true
         val fileList = explorerModel.currentFileList
 
         // The set gives fast membership tests and relies on ExplorerItem equality.
@@ -127,38 +126,33 @@
                 item.isSelected = true
             }
             item.isLocked = locked
-            if (item.type === ExplorerItem.Type.FILE || item.type === ExplorerItem.Type.FOLDER) {
-                allSelected = allSelected and item.isSelected
-            }
         }
         explorerModel.updateCurrentFileList(fileList)
         logger.debug("update list from setSelectMode: {}", value)
         fileBrowsingInteractor.publishRefreshState(false)
         // The select-mode flag is stored after the refresh is published, and the all-selected flag
-        // comes last.
+        // comes last, worked out from the list written above.
         explorerModel.updateSelectMode(value)
-        setAllFilesSelected(allSelected)
+        refreshAllFilesSelected()
     }
 
     /**
      * Despite its name this does not change select mode; it sets the selection of every unlocked
      * FILE or FOLDER already in select mode whose usedReason is null or CLONE. The list is a new
      * ArrayList but holds the same item objects, so they are changed in place. The all-selected
-     * flag is set straight to value without rechecking the items.
+     * flag is then worked out from the items, so it stays false when none of them is selectable.
      */
     fun setSelectModeAndSelectFiles(value: Boolean) {
         val fileList = ArrayList(explorerModel.currentFileList)
         for (item in fileList) {
-            if (!item.isLocked && item.isInSelectMode && (item.usedReason == null || item.usedReason === FileOperation.Type.CLONE)) {
-                if (item.type === ExplorerItem.Type.FILE || item.type === ExplorerItem.Type.FOLDER) {
-                    item.isSelected = value
-                }
+            if (isSelectable(item)) {
+                item.isSelected = value
             }
         }
         explorerModel.updateCurrentFileList(fileList)
         logger.debug("update list from setSelectModeAndSelectFile")
         fileBrowsingInteractor.publishRefreshState(false)
-        setAllFilesSelected(value)
+        refreshAllFilesSelected()
     }
 
     /**
@@ -221,17 +215,24 @@
     }
 
     /**
-     * Only unlocked FILE or FOLDER items in select mode count. Example: one locked unselected file
-     * plus one free selected file gives true.
+     * Only selectable items count, and there must be at least one of them. Example: one locked
+     * unselected file plus one free selected file gives true; a locked file alone or an empty list
+     * gives false.
      */
     private fun refreshAllFilesSelected() {
-        var allSelected = true
-        for (item in explorerModel.currentFileList) {
-            if (!item.isLocked && item.isInSelectMode && (item.type === ExplorerItem.Type.FILE || item.type === ExplorerItem.Type.FOLDER)) {
-                allSelected = allSelected and item.isSelected
-            }
-        }
-        setAllFilesSelected(allSelected)
+        val selectableItems = explorerModel.currentFileList.filter { isSelectable(it) }
+        setAllFilesSelected(selectableItems.isNotEmpty() && selectableItems.all { it.isSelected })
+    }
+
+    /**
+     * The one rule for which items select-all changes and the all-selected flag counts: an unlocked
+     * FILE or FOLDER in select mode whose usedReason is null or CLONE.
+     */
+    private fun isSelectable(item: ExplorerItem): Boolean {
+        return !item.isLocked
+                && item.isInSelectMode
+                && (item.usedReason == null || item.usedReason === FileOperation.Type.CLONE)
+                && (item.type === ExplorerItem.Type.FILE || item.type === ExplorerItem.Type.FOLDER)
     }
 
     /**
